The analytics tests do not always clean up after themselves and can hang. Teardown hands the saved URL property back to `System.setProperty` even when it was unset before the test. That call throws on a null value, so the collector is never closed and the URL keeps pointing at it for later tests.

The slow-socket test also waits on a raw socket with no time limit. If the sender never connects or never closes, the run stalls instead of failing.

Teardown should always leave the property as it found it and close the collector. The socket waits should fail after the same ten seconds the other waits allow.

The fixture saves the current value of `gamecard.analytics.url` in `savedUrl`, points the property at the collector, and in `tearDown` calls `System.setProperty(URL_PROPERTY, savedUrl)` followed by `collector.close()`. `System.setProperty` rejects a null value with a `NullPointerException`. A build that does not pass the property in leaves it unset, and then `savedUrl` is null. In that case teardown throws on its first line.

Three things go wrong when that happens. Each test reports an error from `@After` even though its own assertions passed. `collector.close()` is skipped, so the collector's listening socket, and probably its serving thread, outlive the test. And the property is not put back, so it still holds this test's collector URL when the next test or test class starts. Anything that runs the sender later without setting the property itself would post to a leftover collector instead of seeing the property absent.

The right restore for an unset property is `System.clearProperty`. For a property that had a value, `setProperty` with the old value is right, as now.

Take two cases. With `savedUrl` null, the present teardown throws before `close()`. With the fix it clears the property, so `System.getProperty(URL_PROPERTY)` returns null again as it did before `setUp`, and then closes the collector. With `savedUrl` holding a value, both versions put that same value back and close the collector. The only difference a caller can notice is in the null case.

I also want `collector.close()` to run even if restoring the property throws for some other reason, such as a security manager refusing the write. So the restore goes inside a `try` with the close in `finally`. Without that, one teardown failure could still leak the collector.

I could guard with an inline `if` in `tearDown`. I prefer a small `restoreUrl` helper so `tearDown` reads as "restore, then close whatever happens". I keep `setUp` as it is. It already reads `savedUrl` before changing the property, which is the order the restore depends on.

The second weakness is in `anEventQueuedWhileAHitIsBeingSentIsKept`. Every other wait in the class is bounded. `awaitHits` and `queued()` each poll 200 times at 50 ms, about ten seconds, and then let an assertion report what was seen. The raw socket waits have no such limit.

`slow.accept()` blocks until the sender connects. If the sender reads the property at a different moment than the test expects, or never sends at all, the test blocks indefinitely. The same holds for `sending.getInputStream().readAllBytes()`, which waits for the sender to close its side. If the HTTP client holds the connection open, for example in a keep-alive pool, the read only returns when the client gives it up, if ever.

A hung test is worse than a failed one. It stops the whole run and says nothing about which step stalled.

Both waits can be bounded with `setSoTimeout`. On a `ServerSocket` it limits `accept()`, and on a `Socket` it limits each blocking read. On expiry both throw `SocketTimeoutException`. Left alone, that exception would already turn a hang into an error. I would rather turn it into an `AssertionError` whose message names the step that timed out, with the timeout kept as the cause, so the report says whether the sender never connected or never let go.

A class constant of 10 000 ms matches the roughly ten seconds the polling helpers allow. It also sits comfortably above the few seconds an idle keep-alive connection is usually held, so the normal close is not mistaken for a hang.

For the read, the timeout applies to each blocking read rather than to the whole `readAllBytes` call. That is acceptable here. The sender writes its request once and then goes quiet, so any stall shows up as a single read exceeding the limit.

I wrap the two waits as `acceptSender` and `awaitSenderClose` rather than inlining two try/catch blocks inside the nested try-with-resources. That keeps the test's sequence readable.

The try-with-resources still owns the accepted socket. `acceptSender` only returns the socket, so it is closed exactly as before when the block ends. If `acceptSender` throws, there is no socket to close, and the outer block still closes `slow`.

The test's steps are unchanged: switch the URL, answer with an empty 200, shut down output, wait for the sender to close, then await one `VideoSkipped` hit and an empty queue. Its checks keep their full strength. A stalled sender now surfaces as a failure where before it never finished.

If the test fails partway, while the property still names the slow socket, the new teardown puts back the value that was there before `setUp`. It does not leave the dead port in place.

Two comments need mending. The header promises the property is restored after each test; it should say an unset property is cleared and that the raw socket waits are bounded too. The comment before the read claims it simply waits for the sender to close; it should mention the limit.

No new library is involved. `System.clearProperty` and `SocketTimeoutException` come from the standard library, and only the latter needs an import. `AssertionError` with a message and a cause is plain Java, so no new JUnit call is needed.

Running the class with the property unset should now pass without teardown errors and leave no collector open. If a sender that never connects is simulated, the last test should fail after about ten seconds with the "did not connect" message instead of hanging.

@@ -3,7 +3,8 @@
  * the gamecard.analytics.url system property before the SDK is initialised. Tests trigger events
  * through the SDK, poll the collector for the decoded hits, and then poll the stored queue until
  * it empties, so every assertion allows for the sender working on another thread. The property is
- * restored and the collector closed after each test.
+ * restored, or cleared if it was unset, and the collector closed after each test, and the raw
+ * socket waits in the last test give up after about ten seconds instead of blocking the run.
  */
 package com.dallaza.gamecard.impl;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -37,6 +39,9 @@
 public class AnalyticsTest {
 
     private static final String URL_PROPERTY = "gamecard.analytics.url";
+
+    /** Matches the roughly ten seconds the polling helpers allow before they report. */
+    private static final int SOCKET_TIMEOUT_MS = 10_000;
 
     private HitCollector collector;
     private String savedUrl;
@@ -54,8 +59,42 @@
 
     @After
     public void tearDown() {
-        System.setProperty(URL_PROPERTY, savedUrl);
-        collector.close();
+        // The collector is closed even if restoring the property fails, so no test leaves it
+        // listening for the next one.
+        try {
+            restoreUrl();
+        } finally {
+            collector.close();
+        }
+    }
+
+    /** Puts the property back as setUp found it; setProperty refuses null, so unset means clear. */
+    private void restoreUrl() {
+        if (savedUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, savedUrl);
+        }
+    }
+
+    /** Accepts the sender's connection, failing instead of blocking forever if it never comes. */
+    private static Socket acceptSender(ServerSocket server) throws Exception {
+        server.setSoTimeout(SOCKET_TIMEOUT_MS);
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the sender did not connect within " + SOCKET_TIMEOUT_MS + " ms", e);
+        }
+    }
+
+    /** Reads until the sender closes its side, failing instead of blocking forever if it never does. */
+    private static void awaitSenderClose(Socket socket) throws Exception {
+        socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+        try {
+            socket.getInputStream().readAllBytes();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the sender did not close its connection within " + SOCKET_TIMEOUT_MS + " ms", e);
+        }
     }
 
     /** Waits for the hits; every wake must reach the sender, even one that came while it was busy. */
@@ -147,7 +186,7 @@
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + slow.getLocalPort() + "/collect");
             sdk.sendEvent(app(), GameCardSdk.EVENT_APP_LAUNCHED, null);
-            try (Socket sending = slow.accept()) {
+            try (Socket sending = acceptSender(slow)) {
                 // the sender waits for this answer while another event is queued
                 System.setProperty(URL_PROPERTY, collector.getUrl());
                 sdk.sendEvent(app(), GameCardSdk.EVENT_VIDEO_SKIPPED, null);
@@ -155,9 +194,9 @@
                 // of the response.
                 sending.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 sending.shutdownOutput();
-                // Reading to end of stream waits until the sender closes its side before the
-                // socket is closed here.
-                sending.getInputStream().readAllBytes();
+                // Reading to end of stream waits, for at most SOCKET_TIMEOUT_MS per read, until the
+                // sender closes its side before the socket is closed here.
+                awaitSenderClose(sending);
             }
         }
         // AppLaunched was answered by the socket, so only VideoSkipped reaches the collector; its
